A layer can be given a round-rect outline in one call, but switching it to a path means writing several fields by hand, and forgetting one leaves a stale outline in place. Offer an equally simple, complete way to make a layer follow a path.

The class supports two outline sources, but only one has a proper entry point. setRoundRectOutline stores the geometry, clears the path and the cached outline, and rebuilds the Android outline at once. For a path there is just the public androidPath field. Assigning it does nothing else: cachedOutline keeps whatever resolveOutline last put there, because its comment names setRoundRectOutline as the only thing that sets it back to null, and nothing pushes the new shape to the renderer.

Take a layer given setRoundRectOutline(0L, FloatPacking.pack(4f, 4f), 0f) and then resolved, which yields a RectOutline of 0, 0, 4, 4. If a caller now assigns only androidPath, the cached rectangle survives and is still what the layer reports. With a path counterpart, the same caller passes the path, the cache is emptied, dirty is set and updateOutline runs, so the next resolve follows the path and the renderer is brought up to date in the same call.

I could turn androidPath into a property whose setter does this work, but it is a @JvmField that other code probably writes directly, and a plain assignment with such side effects would surprise it. A separate method leaves the field and setRoundRectOutline as they are. clipDisabled goes back to false before the update, so a verdict from an earlier shape does not linger and updateOutline can decide afresh. I leave the round-rect fields alone, since they are ignored while a path is present.

Unlike a round rect compared by value, a path may be changed in place, so receiving the same instance again does not prove that nothing moved. I therefore rebuild on every call rather than return early. A test should resolve a rectangle, switch to a path and expect a PathOutline, then go back to the identical round rect and expect the rectangle again. It should also check that passing one path twice replaces the cached outline. The comments on cachedOutline and androidPath need to mention the new route.

@@ -44,13 +44,14 @@
     @JvmField var cornerRadius = 0f
 
     /**
-     * Filled lazily by resolveOutline and set back to null by setRoundRectOutline so the next call
-     * rebuilds it.
+     * Filled lazily by resolveOutline and set back to null by setRoundRectOutline and
+     * setPathOutline so the next call rebuilds it.
      */
     @JvmField var cachedOutline: ShapeOutline? = null
 
     /**
-     * When not null, both outline methods follow this path and ignore the round-rect fields.
+     * When not null, both outline methods follow this path and ignore the round-rect fields. Set
+     * by setPathOutline and cleared by setRoundRectOutline.
      */
     @JvmField var androidPath: Path? = null
 
@@ -343,6 +344,19 @@
     }
 
     /**
+     * Makes the outline follow path, clears the cached outline, and rebuilds the Android outline
+     * at once. The round-rect fields keep their values but are ignored while the path is set.
+     */
+    fun setPathOutline(path: Path) {
+        // No early return for the same instance: its contents may have changed since the last call.
+        cachedOutline = null
+        androidPath = path
+        dirty = true
+        clipDisabled = false
+        updateOutline()
+    }
+
+    /**
      * Stores a new round-rect geometry, clears the path and cached outline, and rebuilds the
      * Android outline at once.
      */
